The profile-completion screen forgets the user's input whenever the activity is recreated. This commonly happens while the camera app is open. After coming back, the chosen sex falls back to the default, the picked birthday disappears, and the camera output path is lost. The photo just taken is silently dropped, and an avatar chosen earlier vanishes too. The screen should come back exactly as the user left it: the same sex selection and its button look, the same birthday, the same avatar, and a camera result that still lands in the header. Nothing sent to the server should change.

Right now every piece of form state lives in plain fields. That covers `sex`, `birthday_s`, `filepath` and the scaled `mBm`, and none of them is written to a Bundle. `onCreate` builds a fresh factory, dialog and date picker, then calls `initView`. It never looks at `savedInstanceState`. So any recreation starts the form from its field defaults: `sex` is "2", `birthday_s` is empty, `filepath` and `mBm` are null.

The camera path makes this a real problem rather than a theoretical one. `onCamere` stores the result of `PikerPhotoUtils.getSysCamera` in `filepath` and relies on it surviving until `onActivityResult`. There, a camera return typically has no picked URI. `getPath` then throws, and the catch block falls back with `path = filepath`. Camera apps are heavy, and the system readily reclaims the process behind them. When that happens the activity is rebuilt with `filepath` null, the fallback yields null, and `if(path != null)` skips loading. The user took a photo and sees no avatar. Even if they tap save, `saveInfo` only attaches `file1` when both `filepath` and `mBm` are set, so nothing is uploaded.

Here is a concrete run under the present code. The user taps the boy button, so `sex` is "1" and the boy image shows `boy_3x`. They pick 1990, 5, 3, so `birthday_s` is "1990-5-3". They type a nickname, then open the camera, and the process dies before they return. After recreation `sex` is "2", but the girl button has no highlight either, because `initView` only sets the boy image to `boy_noselect`. The birthday label is empty. Pressing save then stops at the third check with the "出生日期呢" toast. The user has to redo everything, and the photo is gone. The nickname probably survives, because an EditText with an id saves its own text through the view hierarchy. That is the only part that does.

I could sidestep the camera half by checking `requestCode` or by taking the output path from the result. But the code's own design already depends on remembering the path across the round trip. The honest fix is to make that memory, and the rest of the form, survive recreation. I will add `onSaveInstanceState`, which writes `sex`, `birthday_s` and `filepath` and a little extra bookkeeping. I will also add a restore step, called from `onCreate` after `initView` once the views exist, and only when `savedInstanceState` is non-null. A fresh launch from the registration flow therefore behaves exactly as today.

The sex buttons need care. The default "2" is not visually the same as a user having tapped girl. Initially only the boy image is set to `boy_noselect`, and the girl button has no background. After a tap on girl, the girl button gets `style_yuanxing_bg`. If I restored by re-applying the girl styling whenever `sex` is "2", an untouched form would come back looking different from how it left. So I track whether a sex button was actually tapped, in a `sexPicked` flag. I re-apply the styling only in that case. To avoid duplicating the styling, I move the two branches of the click cases into one `showSex` method. The click cases set `sex` and the flag, then call it. The visuals per choice stay exactly as they are now: boy sets its own background and `boy_3x` and clears the girl background; girl sets its own background, restores `boy_noselect` and clears the boy background.

The birthday label is a TextView. It does not freeze its text by default, so restoring `birthday_s` alone is not enough. The restore step also writes it back into `mBirthday`, and only when the saved value is non-empty, so the label's placeholder stays untouched otherwise. Because this happens in `onCreate`, the later view-hierarchy restore should not overwrite it, since a plain TextView probably does not save its text.

The avatar is the largest piece. A Bitmap does not belong in a Bundle; a 576 by 1024 image is far too large for the saved-state transaction. So I keep the path the bitmap was decoded from and decode again on restore. `filepath` is not good enough for that, because it is overloaded. `onCamere` overwrites it with the camera target before the camera has produced anything. Picture a user who picked a gallery image and then opened the camera. If the process dies there and I re-decode from `filepath`, I would try the camera target, which may not exist yet. I would lose the gallery avatar they still have. So I add a separate `avatarPath`, set only when a decode succeeds, and save it next to `filepath`. `filepath` keeps its current job as the camera fallback and as the gate in `saveInfo`.

`BitmapUtil.zoomIamge` reads the shared `BitmapUtil.isCamrea` flag, which is probably why `onActivityResult` sets that flag in both branches before decoding. A re-decode on restore has to set the same value the original decode used. Otherwise a camera shot could be decoded with gallery handling, or the reverse. So I remember whether the current avatar came from the camera in `avatarFromCamera`. I persist it and hand it to a new `loadAvatar(path, fromCamera)`. That method sets `isCamrea`, calls `zoomIamge(path,576,1024)`, stores the result in `mBm`, puts it in `mHeader` and records `avatarPath`. `onActivityResult` uses the same method, so both paths decode identically.

`onActivityResult` keeps its present shape. It still gates on `RESULT_OK` only, still resolves the URI in the try block, assigns `filepath = path` on success, and falls back to `filepath` in the catch. It still sets `BitmapUtil.isCamrea` in both branches even when no path results. The only difference is that it also remembers which branch ran and delegates the decode to `loadAvatar`. A gallery result in the album request therefore still resolves the picked file and decodes it into `mBm` and the header, exactly as now.

There are a few edge cases. The saved avatar file may have been removed by the time the activity is rebuilt, for example from a cleared cache. So the restore checks `new File(savedAvatar).exists()` before decoding, and otherwise leaves `mBm` null. I keep `loadAvatar` faithful to the current assignment. If `zoomIamge` returns null, `mBm` and the header get null as today, but `avatarPath` is cleared so a later restore does not try to reload a failed file. A camera shot in flight is covered naturally. `filepath` comes back from the Bundle before `onActivityResult` is delivered, so the catch branch finds the camera file again.

Here is the same run from before under the new code. On recreation the restore step sets `sex` to "1" and `sexPicked` to true, and `showSex` paints the boy button with `boy_3x` and its background. `birthday_s` becomes "1990-5-3" and the label shows it. `filepath` is the camera target again. The camera result then arrives, `getPath` throws, the fallback uses the restored path, and `loadAvatar` decodes it with `isCamrea` true. Saving sends sex "1", the nickname, birthday "1990-5-3" and `file1`. A second case: the user never touches the sex buttons and rotation is locked, but the process is reclaimed during gallery picking. Then `sex` comes back as "2" with `sexPicked` false, no styling is applied, and the form looks as it did. The picked image still resolves through `getPath` as before.

Nothing sent to the server changes. `saveInfo` is untouched, so the checks and their order, the toasts, the parameter names and the "image/jpg" file part all stay. The Bundle keys are private constants used only within this screen, so saved state in other screens is unaffected. I need `java.io.File` for the existence check. I will also update the comments that the change would otherwise make false: the field notes on `filepath` and `mBm`, the `onCamere` remark about keeping the path, the `initView` remark about the initial boy image, and the file header. They should mention that the form now survives recreation.

A test should pin down the round trip. Drive the boy click and a birthday, call `onSaveInstanceState` into a Bundle, and build a new instance from it. Then assert that `sex` is "1", the birthday label reads the saved text, and a subsequent camera-style result with null data still loads the avatar from the restored `filepath`. A second case should check that an untouched form restores with no girl highlight. The existing album-result test keeps passing, because that path resolves and decodes the same way as before.

@@ -5,7 +5,9 @@
  * the header view. The date picker fills birthday_s, the sex buttons set sex, and the save button
  * shows a loading dialog before saveInfo validates and sends. Validation failures, network
  * failures and replies each dismiss that dialog, and a successful reply finishes this screen and
- * opens FirstRegister.
+ * opens FirstRegister. The chosen sex, birthday, camera path and avatar are kept in the saved
+ * instance state, so the form comes back as it was when the activity is recreated, for example
+ * after the system reclaims the process while the camera is open.
  */
 package com.bridevio.cover;
 
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -45,6 +48,16 @@
  * 完善个人资料
  */
 public class UserInfoComplete extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state, used only by this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_PICKED = "state_sex_picked";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+
     CircularImageView mHeader;
     EditText mInputName;
     TextView mBirthday;
@@ -66,19 +79,35 @@
      */
     private String sex = "2";
     /**
+     * True once a sex button has been tapped. The default "2" has no highlight, so the button
+     * look is only re-applied after recreation when the user actually chose.
+     */
+    private boolean sexPicked = false;
+    /**
      * Stays empty until a date is picked; saveInfo refuses to send while it is empty.
      */
     private String birthday_s = "";
     /**
      * Holds the camera output path after onCamere, then the resolved path of a picked image;
-     * saveInfo attaches the photo only when it is non-null.
+     * saveInfo attaches the photo only when it is non-null. It is kept in the saved instance state
+     * so a camera result still finds its file after the activity is recreated.
      */
     private  String filepath = null;
 
     /**
      * Scaled avatar bitmap from the last OK activity result; null until an image has been loaded.
+     * It is not saved itself; after recreation it is decoded again from avatarPath.
      */
     private Bitmap mBm = null;
+    /**
+     * The file mBm was decoded from, or null. Unlike filepath it is not overwritten when the
+     * camera is opened, so an earlier avatar survives a recreation during a camera round trip.
+     */
+    private String avatarPath = null;
+    /**
+     * Whether avatarPath came from the camera, so a re-decode uses the same BitmapUtil.isCamrea.
+     */
+    private boolean avatarFromCamera = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +121,9 @@
         mShows = new LoadingDialog(UserInfoComplete.this);
         mDatePiker = new DatePikerFactory(this);
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -108,7 +140,8 @@
         mGirl.setOnClickListener(this);
         mBoy.setOnClickListener(this);
         mSave.setOnClickListener(this);
-        // The boy image starts in its unselected look, matching the default sex value of "2".
+        // The boy image starts in its unselected look, matching the default sex value of "2". A
+        // choice made before a recreation is painted again by restoreState.
         mBoy.setImageResource(R.drawable.boy_noselect);
         mSelectBirthday.setOnClickListener(this);
     }
@@ -129,8 +162,8 @@
 
                 @Override
                 public void onCamere() {
-                    // The returned path is kept so onActivityResult can fall back to it when the
-                    // result carries no picked image.
+                    // The returned path is kept, also in the saved instance state, so
+                    // onActivityResult can fall back to it when the result carries no picked image.
                     filepath = PikerPhotoUtils.getSysCamera(UserInfoComplete.this,"driverph");
                     mFactory.dismissPhotoPiker();
 
@@ -140,17 +173,13 @@
             break;
         case R.id.sex_boy:
             sex = "1";
-            mBoy.setBackgroundResource(R.drawable.style_yuanxing_bg);
-            mBoy.setImageResource(R.drawable.boy_3x);
-            mGirl.setBackgroundColor( getResources().getColor(android.R.color.transparent));
+            sexPicked = true;
+            showSex();
             break;
         case R.id.sex_girl:
             sex = "2";
-            mGirl.setBackgroundResource(R.drawable.style_yuanxing_bg);
-            // Selecting girl restores the boy image and clears the boy background, undoing what
-            // the boy case set.
-            mBoy.setImageResource(R.drawable.boy_noselect);
-            mBoy.setBackgroundColor( getResources().getColor(android.R.color.transparent));
+            sexPicked = true;
+            showSex();
             break;
 
 
@@ -183,6 +212,76 @@
     }
 
     /**
+     * Paints the sex buttons for the current sex value, as a tap on that button does.
+     */
+    private void showSex(){
+        if(sex.equals("1")){
+            mBoy.setBackgroundResource(R.drawable.style_yuanxing_bg);
+            mBoy.setImageResource(R.drawable.boy_3x);
+            mGirl.setBackgroundColor( getResources().getColor(android.R.color.transparent));
+        }else {
+            mGirl.setBackgroundResource(R.drawable.style_yuanxing_bg);
+            // Selecting girl restores the boy image and clears the boy background, undoing what
+            // the boy case set.
+            mBoy.setImageResource(R.drawable.boy_noselect);
+            mBoy.setBackgroundColor( getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Decodes the avatar with the same scaling for gallery, camera and restored images, and
+     * remembers where it came from so it can be decoded again after a recreation.
+     */
+    private void loadAvatar(String path, boolean fromCamera){
+        BitmapUtil.isCamrea = fromCamera;
+        mBm = BitmapUtil.zoomIamge(path,576,1024);
+        mHeader.setImageBitmap(mBm);
+        avatarPath = mBm != null ? path : null;
+        avatarFromCamera = fromCamera;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+        outState.putString(STATE_BIRTHDAY, birthday_s);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_FROM_CAMERA, avatarFromCamera);
+    }
+
+    /**
+     * Puts the form back as it was saved. The nickname is restored by its own EditText; the
+     * birthday label does not keep its text, so it is set here.
+     */
+    private void restoreState(Bundle state){
+        String savedSex = state.getString(STATE_SEX);
+        if(savedSex != null){
+            sex = savedSex;
+        }
+        sexPicked = state.getBoolean(STATE_SEX_PICKED, false);
+        if(sexPicked){
+            showSex();
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if(savedBirthday != null && !savedBirthday.equals("")){
+            birthday_s = savedBirthday;
+            mBirthday.setText(birthday_s);
+        }
+
+        filepath = state.getString(STATE_FILEPATH);
+
+        // The file may be gone by now, e.g. a cleared cache; then the header stays empty.
+        String savedAvatar = state.getString(STATE_AVATAR_PATH);
+        if(savedAvatar != null && new File(savedAvatar).exists()){
+            loadAvatar(savedAvatar, state.getBoolean(STATE_FROM_CAMERA, false));
+            Log.i("test","restored path:"+savedAvatar);
+        }
+    }
+
+    /**
      * Checks run in the order sex, name, birthday, and the first empty one stops with a toast.
      * client is always sent as "android", and the photo part is added only after all three checks
      * pass.
@@ -286,6 +385,7 @@
         // requestCode is not checked.
         if(resultCode == RESULT_OK){
             String path = null;
+            boolean fromCamera;
             try {
                 // The result's URI is resolved to a file path; a null data intent or an
                 // unresolvable URI makes this throw, which sends control to the catch below.
@@ -295,10 +395,13 @@
                 // The flag is set in both branches, so it always describes the current result
                 // before zoomIamge runs.
                 BitmapUtil.isCamrea = false;
+                fromCamera = false;
                 Log.i("test", "path:" + path);
             }catch (Exception e){
-                // no picked image: fall back to the camera file
+                // no picked image: fall back to the camera file, which may have been restored
+                // from the saved instance state
                 BitmapUtil.isCamrea = true;
+                fromCamera = true;
                 path = filepath;
             }
 
@@ -306,8 +409,7 @@
             if(path != null){
                 // The image is loaded scaled by zoomIamge with the arguments 576 and 1024 and kept
                 // in mBm, which saveInfo later encodes and uploads.
-                mBm = BitmapUtil.zoomIamge(path,576,1024);
-                mHeader.setImageBitmap(mBm);
+                loadAvatar(path, fromCamera);
                 Log.i("test","path:"+path);
 
             }
